In the best-seller list, a sold-out item's image looks exactly like that of an item still for sale, and only the price text is told about the difference. Make sold-out items recognisable from the image at a glance, while keeping them tappable and their price readable.

`bindData` passes `item.isSoldOut` to `mGdPrice.setSellPriceText`, and nothing else there reacts to that flag. The image load depends only on `gdImageUrl` and the adult-goods flag, so `mGdImage` is drawn at the same strength for every item. The image is probably the first thing a shopper looks at, so the state should show there too.

I will fade the image through the view's `alpha`. An overlay badge would need a layout change and a new drawable, whereas the flag and the view are already at hand here. Fading the whole `itemView` would also wash out the price, and `RecyclerView` item animations change the alpha of the item view themselves, so the two could interfere. Setting alpha on `mGdImage` avoids both problems. I choose 0.4 as the sold-out opacity: clearly weaker than normal, but the product should still be recognisable. That value is a design judgement and is easy to adjust as a constant.

The adapter binds holders by position, so one holder can show a sold-out item and later an available one. The alpha therefore has to be assigned in both cases, and outside the URL check, because an item without an image URL skips the load entirely. The existing comment says that the image view is left as it was without a URL. That will hold only for the picture, so the comment needs to say so.

Take a sold-out item with an image URL: today its image keeps the view's existing alpha, normally 1.0, and afterwards it gets 0.4. If the same holder is then bound to an available item with no URL, the old picture stays, as it does now, but its alpha returns to 1.0. A test should bind those two items in that order and check `mGdImage.alpha` after each bind. It should also check that a tap on the sold-out item still reaches `listener.onDismiss()`.

@@ -28,6 +28,12 @@
     private val mContext: Context,
     private val listener: QooboListener
 ) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        // Opacity of the item image. Only the image is faded, so the price text stays readable.
+        private const val SOLD_OUT_IMAGE_ALPHA = 0.4f
+        private const val NORMAL_IMAGE_ALPHA = 1.0f
+    }
 
     private val mGdPrice: CellItemTextView
     private val mGdImage: SquareImageView
@@ -70,8 +76,16 @@
         val salePrice = PriceUtils.calculateSellPrice(mContext, item, PriceUtils.GoodsType.normal)
         mGdPrice.setSellPriceText(salePrice, item.isSoldOut, PriceUtils.isAuction(item))
 
+        // The opacity is set on every bind, with or without an image URL, because a recycled holder
+        // may have shown a sold-out item before.
+        mGdImage.alpha = if (item.isSoldOut) {
+            SOLD_OUT_IMAGE_ALPHA
+        } else {
+            NORMAL_IMAGE_ALPHA
+        }
+
         val gdImageUrl = item.m4SImageUrl
-        // Without an image URL, the image view is left as it was.
+        // Without an image URL, the picture in the image view is left as it was.
         if (!TextUtils.isEmpty(gdImageUrl)) {
             Qoo10GlideImageLoader.displayImageWithCrossFade(mContext, gdImageUrl, mGdImage,
                 CommApplication.getGlideDisplayImageOptions(R.drawable.loading_m), item.isAdultGoods)
